The two-image promo pager above the VIP cards behaves like a plain static pager. It never turns a page by itself, so the second promo image is only seen by users who happen to swipe. It also stops hard at both ends, and the dots below it are only indicators that do nothing when tapped. I want it to work as a proper carousel. It should advance on its own at a steady pace while the page is in front and wrap around endlessly in both directions. It should hold still while the user is dragging it, and a tap on a dot should bring up that image.

Today initBanner declares a local array with the two drawables, adds one 20 by 20 dot per drawable to ll, and sets a PagerAdapter on vp whose getCount returns bannerIds.length, which is 2. instantiateItem puts bannerIds[position] into an ImageView. The page change listener enables the dot whose index equals the selected position. No timer exists, nothing calls setCurrentItem, and the dots have no click listener. The banner is therefore a two-page strip that sits on the first image until the user swipes. It cannot be swiped left from image 0 or right from image 1. For a promo area that exists to show both images, that is the real gap.

The outcome I want has three parts. The pager turns automatically every few seconds. It wraps, so after the last image comes the first one again in the same direction instead of a jump backwards. The user stays in control: a drag pauses the turning, and a dot tap moves to that dot's image. The turning also has to stop when the page is not visible, otherwise the handler keeps scrolling a pager nobody sees and holds the activity busy in the background.

For the wrap I considered the simplest option the current adapter suggests: keep a count of 2 and on each tick go to (current + 1) % 2. With two images that means a smooth scroll from page 1 back to page 0, which reads as the banner bouncing back and forth rather than rotating. It also leaves the manual swipe walls in place. I prefer a looping adapter instead. When there is more than one image, getCount reports bannerIds.length * BANNER_LOOP_FACTOR with the factor at 1000, so 2000 positions. instantiateItem picks bannerIds[position % bannerIds.length], and the pager starts at the beginning of the middle copy, bannerLoopStart(), which is 2 * 500 = 1000. Position 1000 modulo 2 is 0, so the first image is still what the user sees first, and the first dot is still the one enabled, which matches the existing dot setup where only i == 0 starts enabled.

To do that the drawable array has to be reachable from the adapter, the dot listeners, the page listener and the timer. I therefore move it from a local in initBanner to a final field with the same two drawables in the same order. The onPageSelected loop switches from comparing against position to comparing against position % bannerIds.length. Otherwise the dots would all go dark at position 1000.

The timer is a Handler on the main looper with one Runnable, bannerAdvance. All scheduling goes through one helper, scheduleBannerAdvance. It always removes the pending callback first and only posts again when the activity is resumed, the user is not dragging, and there is more than one image. Funnelling everything through one place matters. The runnable reschedules itself after it turns the page, and the idle state that follows the smooth scroll reschedules again. Because each call removes before posting, those two calls never leave two ticks queued. The countdown simply restarts from the moment the pager settles.

Scroll state drives the pause. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and removes the pending tick. SCROLL_STATE_IDLE clears the flag and schedules again. The SETTLING state is ignored, so a drag that ends in a fling keeps the timer off until the page has landed. Lifecycle drives the other pause. onResume sets bannerResumed and schedules. onPause clears it and removes the callback. onDestroy removes the callback as well, next to the existing call that turns the invite-video preference back on. Both lifecycle overrides call super first. The subclass VipActivity inherits all of this without any change, since it only extends this class.

The runnable reads vp.getAdapter() and returns if it is null or if there are fewer than two images. The adapter is set in initBanner, which initView calls before the activity resumes, so in practice it is present. The check is there so a stray tick can never scroll a pager that has no adapter. Near the top of the range, when current + 1 would reach getCount(), the runnable first jumps without animation to bannerLoopStart() + current % length, which is the same image in the middle copy, and then scrolls forward one page. With 2000 positions and a 3000 ms interval that happens only after about fifty minutes of continuous display, but it keeps the carousel from freezing on the last position.

For a dot tap the target is current - current % length + page, meaning the chosen image within the copy the pager is already in. The pager therefore moves at most one page for two images and never jumps across the whole range. That value stays in range. current - current % length is a multiple of length no larger than length * (factor - 1), and adding a page index below length keeps it below getCount(). After the tap the listener calls scheduleBannerAdvance, so the next automatic turn comes a full interval after the tap and not a moment later.

Here is one example. Under the present code, the page opens on position 0 showing diamond_banner_1 with dot 0 enabled. It stays there indefinitely, and a right-to-left swipe to position 1 is as far as it goes. Under the new code the page opens at position 1000 with diamond_banner_1 and dot 0 enabled. About 3000 ms after onResume it smooth-scrolls to 1001, where 1001 % 2 = 1, so diamond_banner_2 shows and dot 1 is enabled. Three seconds later it scrolls forward to 1002, which shows diamond_banner_1 again with dot 0, still moving in the same direction.

A second example covers the dots. If the pager is at 1001 and the user taps dot 0, the target is 1001 - 1 + 0 = 1000, one page back, showing diamond_banner_1. Tapping dot 1 at 1001 targets 1001 itself, so nothing moves, but the countdown restarts. If the user instead starts dragging at 1001, the pending tick is dropped. Nothing turns until the drag settles and the pager reports idle, then the countdown starts afresh.

The initial setCurrentItem(bannerLoopStart(), false) happens after the listener is attached, so onPageSelected fires for 1000 and enables dot 0, the same state the dot loop already set up. If the pager reports an idle state during that jump, scheduleBannerAdvance does nothing because bannerResumed is still false before onResume. The first real tick is always the one posted from onResume. With a single image, getCount falls back to the plain length, bannerLoopStart is 0 and nothing is ever scheduled, so the carousel degrades to a still image.

Nothing about the VIP cards, the price request, onViewClicked or the invite-video preference changes. The dot size and spacing stay at 20 px with a 30 px gap, and the two drawables keep their order. The header comment describes the banner, so it needs to say that the pager loops, turns on its own, pauses while dragged and responds to dot taps. The old comment on the dot loop mentions only two fixed drawables, so it is reworded to match.

A test should pin down the following. After initView and onResume the current item is 1000 and dot 0 is enabled. Advancing the main looper by the interval moves to 1001 with dot 1 enabled. A DRAGGING state removes the pending tick and an IDLE state brings it back. onPause leaves nothing queued on the handler. A click on dot 0 at position 1001 lands on 1000. The runnable run at position 1999 ends on a valid position showing the image after the one at 1999.

@@ -1,12 +1,16 @@
 /*
- * Shows the VIP price list on up to three cards above a two-image promo pager. initView sets the
- * titles, builds the pager with its dots and requests the price list; the callback keeps the valid
- * entries and fills the cards in order. A tap on a card opens the pay screen with that entry and
- * the pay source from the received parcel. The invite-video preference is off while this page
- * exists and is turned back on in onDestroy.
+ * Shows the VIP price list on up to three cards above a two-image promo carousel. initView sets
+ * the titles, builds the looping pager with its dots and requests the price list; the callback
+ * keeps the valid entries and fills the cards in order. A tap on a card opens the pay screen with
+ * that entry and the pay source from the received parcel. The carousel turns a page on its own
+ * every few seconds while the page is resumed, waits while the user drags it and jumps to an image
+ * when its dot is tapped. The invite-video preference is off while this page exists and is turned
+ * back on in onDestroy.
  */
 package world.okxv.wqd.ui.pay.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,49 @@
      * Holds only the entries marked valid, in backend order. Index i fills card i + 1.
      */
     private final List<PayDict> vipList = new ArrayList<>();
+    /**
+     * Delay, in milliseconds, between two automatic page turns of the promo carousel.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    /**
+     * How many times the images are repeated in the looping adapter. The pager starts in the
+     * middle, so it can be swiped a long way in either direction before reaching an end.
+     */
+    private static final int BANNER_LOOP_FACTOR = 1000;
+    /**
+     * The two fixed promo drawables. A pager position modulo this length picks the image and the
+     * dot.
+     */
+    private final int[] bannerIds = {R.drawable.diamond_banner_1, R.drawable.diamond_banner_2};
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The carousel only turns on its own while it is set.
+     */
+    private boolean bannerResumed;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Turns to the next page and schedules the following turn. At the end of the looping range it
+     * first jumps back to the same image in the middle copy without animation.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp.getAdapter();
+            if (adapter == null || bannerIds.length < 2) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                vp.setCurrentItem(bannerLoopStart() + vp.getCurrentItem() % bannerIds.length, false);
+                next = vp.getCurrentItem() + 1;
+            }
+            vp.setCurrentItem(next, true);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onParcelableReceived(Parcelable parcel) {
@@ -119,6 +166,39 @@
 
     @Override
     protected void onNetworkDisconnected() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * First pager position of the middle copy of the images, which shows the first image. With a
+     * single image there is no loop and the pager simply starts at 0.
+     */
+    private int bannerLoopStart() {
+        return bannerIds.length > 1 ? bannerIds.length * (BANNER_LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Nothing is scheduled while the page is
+     * paused, while the user drags or when there is only one image.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && !bannerDragging && bannerIds.length > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     private void loadVipList() {
@@ -203,8 +283,7 @@
     }
 
     private void initBanner() {
-        // Two fixed drawables, with one dot added below the pager for each.
-        final int[] bannerIds = {R.drawable.diamond_banner_1, R.drawable.diamond_banner_2};
+        // One dot below the pager for each fixed drawable. The pager itself loops over them.
         for (int i = 0; i < bannerIds.length; i++) {
             View dot = new View(this);
             // The dot's enabled state marks the current page, so only the first dot starts
@@ -217,13 +296,25 @@
             if (i != 0) {
                 params.leftMargin = 30;
             }
+            final int page = i;
+            // Tapping a dot turns to its image within the current copy of the loop, so the
+            // pager never jumps across the whole range, and restarts the automatic countdown.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vp.getCurrentItem();
+                    vp.setCurrentItem(current - current % bannerIds.length + page, true);
+                    scheduleBannerAdvance();
+                }
+            });
             ll.addView(dot, params);
         }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setBackgroundResource(bannerIds[position]);
+                // Every copy of the loop shows the same images in the same order.
+                imageView.setBackgroundResource(bannerIds[position % bannerIds.length]);
                 container.addView(imageView);
                 return imageView;
             }
@@ -240,24 +331,43 @@
 
             @Override
             public int getCount() {
-                return bannerIds.length;
+                // With more than one image the adapter repeats them BANNER_LOOP_FACTOR times.
+                return bannerIds.length > 1 ? bannerIds.length * BANNER_LOOP_FACTOR : bannerIds.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int page = position % bannerIds.length;
                 for (int i = 0; i < ll.getChildCount(); i++) {
-                    // Enables only the dot whose index equals the selected page and disables the
+                    // Enables only the dot of the image on the selected page and disables the
                     // rest.
-                    ll.getChildAt(i).setEnabled(i == position);
+                    ll.getChildAt(i).setEnabled(i == page);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turns. They restart once the pager is idle again,
+                // whether it settled after a drag, a dot tap or an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
                 }
             }
         });
+        // Start on the first image in the middle copy so both swipe directions are open.
+        vp.setCurrentItem(bannerLoopStart(), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic turn may run after the page is gone.
+        bannerHandler.removeCallbacks(bannerAdvance);
         // Turns the invite-video flag back on after the page is destroyed, matching the off call
         // in initView.
         UserPreference.canOpenInviteVideo(true);
